On the refund request screen, pressing submit while one of the chosen images has no uploaded path does nothing visible: no confirmation opens and no message says why. A failed upload shows a toast asking the user to upload again, yet nothing in the upload code or on submit sends that image again. Submit should explain what is holding the request back. If images are still uploading, tell the user to wait. If some have failed, say how many and let the user send just those again. When every image is uploaded, submitting should work as it does today.

The submit handler builds a list of uploaded paths and compares its size with the number of selected images. The comment above the comparison says it plainly: the sizes match only when every selected item has an uploaded path, and only then does the confirmation dialog open. The comparison has no other branch, so when the sizes differ the press ends there. The user has a reason and a description filled in, taps submit, and sees nothing.

The second half of the problem sits in getSCYHTX. Its error callback shows the toast 上传失败请重新上传, which asks the user to upload again, but does nothing else. No record is kept that this path failed, and nothing there starts the request a second time. The map only ever learns about answers, so a path missing from it may be one that failed or one whose answer has not come yet.

That ambiguity is the real cause, and it decides the shape of the solution. Before submit can say anything useful it has to tell waiting apart from failure. I keep a small set, uploadingPaths, beside the map: getSCYHTX puts the local path in when it starts, and both callbacks take it out. A selected image with no entry in the map is then either in that set, meaning it is under way, or not in it, meaning its upload ended without a usable path.

I prefer recording what is running over recording what has failed. A set of failures would have to be filled in the error callback, cleared on every retry, and also filled when the server answers without any path. That last case is easy to miss: myResponse stores bean.getData() as it comes, so a null there leaves the image without a path even though myError is not the callback that ran. With the running set, that image counts as failed with no special handling.

Another way would be to retry silently inside myError. I decide against it because a dead connection could then loop requests without the user asking for any, and a limit would bring in a counter to maintain. Letting submit go ahead with only the finished images is worse still: the refund request would quietly lack evidence the user believes is attached. Asking at the moment of submit keeps the user in control and leaves the rule that all images must be uploaded intact.

So the comparison turns round. When the sizes differ, handleMissingUploads runs; otherwise the existing confirmation follows. The helper collects the failed paths. If there are none, every missing image is still in flight and a toast asks the user to wait. If there are some, a dialog of the same RxDialogSureCancel kind states the number and offers to upload them again. I hold that dialog in a local variable, since the field rxDialogSureCancel belongs to the submission dialog and sharing it would mix two purposes.

Take three selected images a, b and c, where b has failed. The list of uploaded paths has two entries against three selected, so under the present lines 3 == 2 is false and the press has no visible effect. Under the new lines findFailedPaths returns only b, and the dialog reads 有1张图片上传失败，是否重新上传？ Confirming closes it and calls getSCYHTX for b alone. Once b is answered with a path, the next press compares three with three and the submission dialog opens.

Now let b still be on its way instead. The sizes are again three and two, and today's outcome is the same silence. With the set in place b is found in uploadingPaths, the list of failed paths is empty, and the user sees 图片正在上传，请稍后再提交. No second request goes out for b, which matters because a repeat would only send the same file twice. If b is in flight while c has failed, the dialog counts c alone and b is left to finish.

With no images selected, both sizes are zero, so the press goes to the confirmation exactly as it does now. Picking the same image twice gives two selected items with one local path, so the helper lists each failed path once and the retry sends it once; one answer then serves both items. A narrow gap remains when such twin uploads overlap: the first answer removes the shared mark, and if it was a failure the second upload may be offered for retry while it still runs. The price is one redundant upload, which I accept over keeping counts per path.

The retry deliberately does not carry on into the submission. The user confirms the upload, and then presses submit again once it is done. Chaining the two would mean tracking when the last of several answers arrives and opening a dialog at a moment the user did not choose. The helper also walks selectList rather than the map, so an image that is no longer selected is never retried or counted.

One thing still has to be checked: the set relies on MyCallBack3 ending every request in either myResponse or myError. It probably does, but if some path through it calls neither, the image would stay marked as uploading and submit would keep asking the user to wait. The callbacks probably arrive on the main thread, as they already show toasts, so a plain HashSet is enough. The view binding goes on calling onViewClicked and the order list goes on starting the activity, both with nothing to adapt.

A test should pin down four submit presses: all images uploaded opens the submission dialog; one pending shows the waiting toast and sends nothing; one failed opens the retry dialog with a count of 1 and, on confirmation, uploads that path only; and an answer whose data is null is treated as failed. It is also worth checking that cancelling the retry dialog sends no request and that the following press offers the retry again.

@@ -4,7 +4,8 @@
  * opens the gallery with request code PictureConfig.CHOOSE_REQUEST, and onActivityResult appends the picks to selectList,
  * which the adapter shares, and uploads each one. On submit the code checks for a reason picked from
  * a bottom list and for a typed description, then turns the uploaded paths into one string and asks
- * for confirmation.
+ * for confirmation. If a selected image has no uploaded path yet, it asks the user to wait for the
+ * running uploads or offers to send the failed ones again.
  * After confirmation, sub() posts everything to applyRefund; on success it reopens ActivityWDDD if
  * an instance exists, then finishes.
  */
@@ -50,8 +51,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -111,6 +114,12 @@
     ArrayList<String> imgs = new ArrayList<>();
 
     Map<String, String> map = new HashMap<>();
+
+    /**
+     * Local paths whose upload has started and has not been answered yet. A selected image that is
+     * neither in here nor in map has failed to upload.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +192,12 @@
                         // that sub() sends.
                         comment_images = DataUtils.mList(imgs);
                         Logger.d(DataUtils.mList(imgs));
-                        // The sizes match only when every selected item has an uploaded path, and
-                        // only then does the confirmation dialog open.
-                        if(selectList.size() == imgs.size()){
+                        // The sizes match only when every selected item has an uploaded path.
+                        // Otherwise the missing uploads are dealt with first, and the confirmation
+                        // dialog does not open.
+                        if(selectList.size() != imgs.size()){
+                            handleMissingUploads();
+                        } else {
                             rxDialogSureCancel = new RxDialogSureCancel(mContext);
                             rxDialogSureCancel.setTitle("提交");
                             rxDialogSureCancel.setContent("是否确认提交申请？");
@@ -210,6 +222,54 @@
 
                 break;
         }
+    }
+
+    /**
+     * Runs when a submit press finds selected images without an uploaded path. Running uploads only
+     * need waiting for, failed ones can be sent again from the dialog.
+     */
+    private void handleMissingUploads() {
+        final List<String> failedPaths = findFailedPaths();
+        if (failedPaths.isEmpty()) {
+            // Everything that is missing is still on its way, so nothing is sent a second time.
+            RxToast.info("图片正在上传，请稍后再提交");
+            return;
+        }
+        final RxDialogSureCancel retryDialog = new RxDialogSureCancel(mContext);
+        retryDialog.setTitle("上传失败");
+        retryDialog.setContent("有" + failedPaths.size() + "张图片上传失败，是否重新上传？");
+        retryDialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.cancel();
+                // Only the uploads are repeated; the user presses submit again afterwards.
+                for (String path : failedPaths) {
+                    getSCYHTX(path);
+                }
+            }
+        });
+        retryDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.cancel();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Local paths of the selected images that have no uploaded path and no running upload. An image
+     * selected twice is listed once.
+     */
+    private List<String> findFailedPaths() {
+        List<String> failedPaths = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            String path = selectList.get(i).getPath();
+            if (map.get(path) == null && !uploadingPaths.contains(path) && !failedPaths.contains(path)) {
+                failedPaths.add(path);
+            }
+        }
+        return failedPaths;
     }
 
     private void sub() {
@@ -327,9 +387,11 @@
 
     /**
      * Uploads one picked image; the path the server answers is kept in map under its local path.
+     * Until an answer or an error arrives, the local path is also kept in uploadingPaths.
      */
     public void getSCYHTX(final String path) {
         File file = new File(DataUtils.getFileUri(path), DataUtils.getFileName(path));
+        uploadingPaths.add(path);
         OkHttpUtils.post()
                 .url(Cofig.url("uploadCheckImage"))
                 .addParams("token", MovieUtils.gettk())
@@ -339,11 +401,13 @@
                 .execute(new MyCallBack3(mContext,true,true) {
                     @Override
                     protected void myResponse(BaseBean bean, int code) {
+                        uploadingPaths.remove(path);
                         map.put(path, bean.getData());
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
+                        uploadingPaths.remove(path);
                         RxToast.info("上传失败请重新上传");
                     }
                 });
